The home screen's title bar actions can only be reached by touch. Someone using a device with hardware keys or an attached keyboard can press back, but cannot show or hide the main frame, open search or refresh the article list from the keys.

Please let the menu key do what a tap on the detail button does, the search key open the search screen, and the R key refresh the list. Holding a key down should act once, on release, and an abandoned press should do nothing. Menu no longer gets its platform default here. Taps must behave as they do now.

The home screen has three title bar actions: toggling the main frame, opening search and refreshing the list. In the present code all three live inside the switch in onClick, keyed on the id of the view that was tapped. The header comment describes the same picture: taps toggle the frame, search opens SearchActivity, refresh asks for newer articles, and the only key it mentions is back. So the actions themselves exist, but nothing except a click leads to them.

That matters on devices with physical menu and search keys and on anything with a keyboard attached. Each action is a single call, so what is missing is a route from the keys, not new behaviour. Menu is the natural key for the frame, because it is the key people expect to bring up whatever sits beside the content. Search has its own platform key, and R is an easy mnemonic for refresh that has been in KeyEvent from the start.

My first decision is to take the three actions out of the switch and give each a small private method. I could have the key handlers call onClick with the matching button, but that makes a key press pretend to be a view and ties it to ids. Calling performClick would also play the click sound and depend on the button's state. With toggleMainFrame, openSearch and refreshArticles, the click and the key share the same call. The title and detail cases both already run mainFrame.toggle((FinishCallback) null), so they end up on the same method, with the cast kept because toggle probably has another overload.

For search I prefer overriding onSearchRequested to catching the key code. It is the platform's hook for the search key, and the default implementation only starts the system search dialog, which needs a searchable declaration to do anything. Returning true says that the request was handled. Any other platform route that asks this activity for search also lands on SearchActivity, which is the only search this screen offers.

Menu and R need onKeyDown and onKeyUp. Acting in onKeyDown would be shorter, but a held key delivers repeated down events, and a repeated toggle would flap the frame open and shut. Instead onKeyDown claims the two keys and calls startTracking, and onKeyUp acts only when the event is tracked and not cancelled. A long hold is then one action, and a press that began in another window and is released here is ignored. Everything else goes to super, so back keeps its normal path.

Take a quick press of menu, key code 82. Today the down and up events never reach mainFrame.toggle, since only the title_name and detail_btn cases call it; they go to whatever the superclass and the window do. With the new handlers the down event returns true and starts tracking, and the up event calls toggleMainFrame once. If the key is held long enough to produce five down events, there is still only one toggle, on release.

Now take R, key code 46. Today it cannot reach articleList.loadPage(1, 2), because that call sits behind refresh_btn. Afterwards a press and release makes exactly that call, with the same page 1 and action 2 as the button. The existing comment says ArticleList ignores the request while a pull-down load is running, so pressing R repeatedly should be as harmless as tapping the button repeatedly. I move that comment along with the call.

A few edge cases follow from where the activity sits in key dispatch. Focused views get a key first, so if a text field ever has focus on this screen, typing an r goes into the field and does not refresh. I do not look at modifiers, so shift and R refreshes as well, which seems harmless. Menu is the one key with a platform default that we take over: if BaseFragmentActivity offers an options menu, the key would stop opening it. It probably does not, but that has to be checked before this goes in.

The rest of the surface stays put. HomeScreenTest calls onBackPressed on the home screen, and that method is not involved. The new overrides are public because the platform requires it, while the helpers stay private. The header comment would become incomplete if it went on naming only taps, so it should mention the keys too.

A test should send events through dispatchKeyEvent rather than call onKeyUp directly, since tracking is set up by the dispatch and a bare up event is meant to do nothing. It should pin one toggle for a menu press with several repeats, none for a cancelled release, a loadPage(1, 2) for R, and a started SearchActivity with a true result from onSearchRequested. A tap on each of the four views should still give the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen built from a title bar, a FwFrameLayout inside a SlidebarLayout of feeds, and an
  * ArticleList fragment added at creation. Taps on the title or the detail button toggle the frame,
- * search opens SearchActivity, and refresh asks the list for newer articles. The back key goes
+ * search opens SearchActivity, and refresh asks the list for newer articles. The menu, search and
+ * R keys do the same as the detail, search and refresh buttons. The back key goes
  * first to the slidebar and then to an exit confirmation. Destroying the activity ends the whole
  * process, when crash reports can also be uploaded at creation if AppConfig allows.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,23 +58,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_name:
-                mainFrame.toggle((FinishCallback) null);
+                toggleMainFrame();
                 break;
             case R.id.search_btn:
-                startActivity(new Intent(this, SearchActivity.class));
+                openSearch();
                 break;
             case R.id.detail_btn:
-                mainFrame.toggle((FinishCallback) null);
+                toggleMainFrame();
                 break;
             case R.id.refresh_btn:
-                // This is a pull-down load with action 2; the first load uses action 1.
-                // ArticleList ignores it while a pull-down load is already running.
-                articleList.loadPage(1, 2);
+                refreshArticles();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void toggleMainFrame() {
+        mainFrame.toggle((FinishCallback) null);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    private void refreshArticles() {
+        // This is a pull-down load with action 2; the first load uses action 1.
+        // ArticleList ignores it while a pull-down load is already running.
+        articleList.loadPage(1, 2);
     }
 
     @Override
@@ -118,4 +132,37 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHomeShortcut(keyCode)) {
+            // Tracking lets onKeyUp act once per press, however long the key is held.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHomeShortcut(keyCode) && event.isTracking() && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_MENU)
+                toggleMainFrame();
+            else
+                refreshArticles();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The platform calls this for the search key.
+        openSearch();
+        return true;
+    }
+
+    private boolean isHomeShortcut(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_R;
+    }
 }
